Saving a downloaded picture to the gallery knows only PNG and JPEG, and it picks between them from the text of the url. A WebP or GIF picture is therefore stored with a .png name and an image/png type, and so is a JPEG whose url has no extension. Other apps can then misread the file or refuse it.

Saved pictures should carry the extension and MIME type of their real format, including WebP and GIF. The type the server declares should win, even over the url's extension. Without a usable type, the url should decide, and PNG remains the last resort.

Today batchSave settles the format before it sends any request. isPng is true when the url contains ".png", and also when it contains neither ".jpg" nor ".jpeg". That one Boolean then supplies both the ending of fileName and the MIME_TYPE value, so there are only two possible outcomes, and PNG is also the answer for everything the check does not recognise.

The downloaded bytes, however, are copied to the gallery entry as they arrive, through body.byteStream().copyTo(out). Nothing is re-encoded on the way. A wrong guess therefore does not convert the picture, it only mislabels it: a WebP file is stored under a PNG name with a PNG type. A viewer that inspects the bytes probably still shows it, but an app that trusts the name or the type can go wrong, for instance when the picture is shared or uploaded again.

Take a url ending in "a.webp" whose response declares image/webp. Under the present lines, url.contains(".png") is false and so are both JPEG checks, so isPng becomes true. The entry is named something like picapp_20240105-093000-123.png and typed image/png. Under the new lines, the declared type matches WEBP, so the same save yields picapp_20240105-093000-123.webp and image/webp.

A second case needs no new format at all. A url ending in "/photo/42" with a response of image/jpeg is also saved as .png and image/png today, because the url mentions no extension. With the declared type consulted first, it becomes .jpg and image/jpeg. This case convinces me that adding ".webp" and ".gif" to the url check is not enough, since urls without an extension would still be mislabelled.

The best information already at hand is the Content-Type header of the response, so I let it decide. I considered looking at the first bytes of the body instead. That would be more reliable against servers that declare the wrong type, but it means reading ahead in the stream, keeping a signature for each format and still having a fallback. For a method that otherwise just copies a stream, the header is the proportionate choice.

The price is that a server declaring a wrong type now wins over a correct url. A url with "a.jpg" that is answered with image/png is saved as JPEG today and will be saved as PNG. I accept that, because the declared type describes the actual response while the url is only text, and the task states this precedence openly.

Many servers send no type or a general one such as application/octet-stream, so the url has to remain as the second source. Here I want urls that mention PNG or JPEG to get the same answer as before. The enum constants are therefore ordered PNG, JPEG, WEBP, GIF, and the first match is taken. "a.png?x.jpg" is still PNG, and "a.webp?x.jpg" is still JPEG when no type helps. Only urls that mention neither PNG nor JPEG can move to WebP or GIF, and a url that mentions nothing known is still PNG.

I put the formats in a small private enum, because each one ties together a MIME type, an extension and the texts to look for. With four formats, separate when expressions for the name and the type could drift apart. The first entry of each list is the one that gets written, and the others are only accepted as input. That lets JPEG recognise the unregistered image/jpg while always storing image/jpeg, and recognise ".jpeg" while always naming the file .jpg, as it does now.

Header values need a little care. A Content-Type may carry parameters after a semicolon, and its case is not significant, so formatOf cuts the value at the semicolon, trims it and compares without regard to case. "image/WebP; q=1" is therefore WebP. A missing header gives null, which equals none of the listed types, so the url decides. A type such as text/html also falls through to the url, so such a response is labelled exactly as an undeclared one would be. Rejecting it would be a different change, and I leave it out.

The order of work inside batchSave has to shift slightly. The name and type can no longer be put into values before the request, so I keep only the timestamped part there, as baseName, and add DISPLAY_NAME and MIME_TYPE once the body is known to exist. Both still go in before resolver.insert, so the row is created with its final name and type and never needs an update. The timestamp is still taken before the download starts, so its meaning does not change. The RELATIVE_PATH handling does not depend on the format and stays where it is.

For callers the contract is the same: batchSave(url) takes one argument, returns the gallery uri and throws the same IOException messages for a failed response or a missing body. InspirationBatchPresenter maps a series of urls through it and needs no change. What it can notice is the new extension and type on some saved pictures. Any code elsewhere that expects gallery names to end only in .png or .jpg still has to be checked, though I think such code is unlikely.

Tests should pin down the choice of format through batchSave against a local mock server, reading back the name and type of the row. The cases worth having are image/webp and image/gif, image/jpeg on a url without an extension, image/jpg stored as image/jpeg, and a type with mixed case and a parameter. With application/octet-stream, "a.gif" should give GIF, "a.png?x.jpg" should give PNG, and a url without any hint should give PNG. One more case should declare image/png for "a.jpg", so that the precedence of the declared type is fixed on purpose.

@@ -33,6 +33,27 @@
  */
 object PhotoUtils {
 
+    /**
+     * A picture format that batchSave can store. [mimeTypes] are the Content-Type values that
+     * declare it, with the one written to the gallery first; [urlMarks] are the texts that hint
+     * at it in a url, with the file name extension first.
+     */
+    private enum class PictureFormat(val mimeTypes: List<String>, val urlMarks: List<String>) {
+        // formatOf takes the first match, so this order decides for a url that mentions two
+        // formats: "a.png?x.jpg" is PNG and "a.webp?x.jpg" is JPEG.
+        PNG(listOf("image/png"), listOf(".png")),
+        // image/jpg is not a registered type, but some servers send it.
+        JPEG(listOf("image/jpeg", "image/jpg"), listOf(".jpg", ".jpeg")),
+        WEBP(listOf("image/webp"), listOf(".webp")),
+        GIF(listOf("image/gif"), listOf(".gif"));
+
+        /** The MIME type stored with the gallery row. */
+        val mimeType: String get() = mimeTypes.first()
+
+        /** The ending of the saved file's name. */
+        val extension: String get() = urlMarks.first()
+    }
+
     /** Opens the camera; the photo is written to [imageUri], the result comes back as [requestCode]. */
     fun takePicture(activity: Activity, imageUri: Uri?, requestCode: Int) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -166,30 +187,31 @@
 
     /**
      * Downloads the picture at [url] into the gallery (Pictures/picapp), blocking; for a
-     * background thread. Returns the new gallery uri, or throws when the download fails.
+     * background thread. The picture is saved as PNG, JPEG, WebP or GIF, whichever the server
+     * declares, or else whichever the url mentions. Returns the new gallery uri, or throws when
+     * the download fails.
      */
     fun batchSave(url: String): Any {
         val context = App.instance
-        // PNG unless the url mentions jpg or jpeg: "a.jpg" saves as JPEG, while "a.webp" and
-        // "a.png?x.jpg" save as PNG because .png is checked first.
-        val isPng = url.contains(".png") || !(url.contains(".jpg") || url.contains(".jpeg"))
         // The millisecond timestamp gives a different name to each save made in a different
-        // millisecond.
-        val fileName = "picapp_${SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(Date())}" +
-                if (isPng) ".png" else ".jpg"
+        // millisecond. The extension follows once the response tells the format.
+        val baseName = "picapp_${SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(Date())}"
         val values = ContentValues()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The Pictures/picapp folder is only set from Android R; below that the media store
             // chooses the location.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "picapp")
         }
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
         val resolver = context.contentResolver
         val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         response.use {
             if (!it.isSuccessful) throw IOException("下载失败：${it.code()}")
             val body = it.body() ?: throw IOException("下载失败")
+            // The bytes are stored as they arrive, so the name and type have to match what the
+            // server sent.
+            val format = formatOf(it.header("Content-Type"), url)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + format.extension)
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // The gallery row is only created after a successful response, so a failed request
             // leaves no empty entry.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -206,4 +228,21 @@
             return uri
         }
     }
+
+    /**
+     * The format to save a download in: the one [contentType] declares, otherwise the one [url]
+     * mentions, otherwise PNG.
+     */
+    private fun formatOf(contentType: String?, url: String): PictureFormat {
+        val formats = PictureFormat.values()
+        // Parameters after a semicolon do not matter, and neither does upper or lower case:
+        // "image/WebP; q=1" is WebP.
+        val declared = contentType?.substringBefore(';')?.trim()
+        val byType = formats.firstOrNull { format -> format.mimeTypes.any { it.equals(declared, true) } }
+        if (byType != null) return byType
+        // A missing type, or a general one such as application/octet-stream, says nothing about
+        // the format, so the url decides.
+        val byUrl = formats.firstOrNull { format -> format.urlMarks.any { url.contains(it) } }
+        return byUrl ?: PictureFormat.PNG
+    }
 }
